When a production or person has no code or title, or a registration comes without a sign-up method, the Facebook app events are still built with a null parameter value. The Facebook SDK accepts only text or numbers as values, so such an event is most likely rejected as a whole, and nothing in our logs says why it is missing.

A missing value should cost only that one parameter. The event should still go out with the parameters that are present, and the omission should be reported so bad catalogue data can be found. Callers of the shared content bundle then get the key left out rather than set to null.

All three tag methods and the public bundle builder copy model values straight into event parameters. `getProductionEventParameters` calls `params.putString` with `production.getCode()` and `production.getTitle()`. The person overload of `tagViewedContent` chains `.param(...)` with `person.getCode()` and `person.getFullName()`. `tagRegister` passes `method` as it comes. None of these checks for null. A null value is stored or passed on exactly as it is, and `FBTagManager` probably forwards it unchanged.

The Facebook SDK probably checks every parameter of an app event. Any value that is not a String or a Number makes it refuse the whole event, and it reports that only inside its own logging. So a production whose title is missing does not produce a "viewed content" event without a title. It most likely produces no event at all, and the fault in the data stays hidden. The same holds for the wishlist button and the rating popup, which pass the bundle from `getProductionEventParameters` to their own events.

My approach is one private helper, `putParam`. It writes a text value into a Bundle only when the value is not null. Otherwise it writes a warning with `android.util.Log` that names the missing key and where it came from, such as "production", "person" or "registration". The caller still gets its event, and the log shows what was missing. It needs a `TAG` constant and an import of `Log`. Neither is visible outside the class.

I considered dropping the event entirely when the content id is missing. A viewed-content event that still has its type and title remains useful for counting. Dropping it would also change behaviour for callers that only ask for a bundle. I also considered substituting a placeholder such as an empty string. That would make bad data look like real data in the analytics, so leaving the key out is more honest. I only test for null. An empty string is a valid value to the SDK, and treating it as missing would change events that go out fine today.

Because `putParam` works on a Bundle, the person and registration events have to build a Bundle as well instead of chaining `.param`. The builder already accepts `.params(Bundle)`, as the production overload shows, so both methods build a local `params` bundle and hand it over the same way. This also requires `person.getCode()` to be a String. It is probably the same kind of code as the production's, but that still has to be confirmed. The person content type stays the literal "person", put directly, because it can never be null. The production content type is likewise computed from the two boolean checks and always has a value, so it keeps its plain `putString`. The comment above the person chain describes the keys. It stays true, and I add that missing values are left out.

Example: a series with `isSeason()` false, `isSerie()` true, code "123" and a null title. Today the bundle holds the content type "tvseries", the content id "123" and a content entry set to null, and the event most likely never reaches Facebook. Afterwards the bundle holds only the type and the id, a warning names the content key and "production", and the event goes out. For a production with both code and title set, the bundle is the same before and after. A null production still gives an empty bundle, because the guard around the block is unchanged.

For registration, the login and sign-up fragments always pass the literals "facebook" or "email", so their events are unchanged. A null `method` from some future caller now yields a completed-registration event without the method parameter, plus a warning, instead of an event carrying a null. The feature check at the top of each tag method stays first, so with Facebook analytics off nothing is built and nothing is logged.

The one difference a caller of `getProductionEventParameters` can notice is that a missing code or title is now an absent key rather than a key mapped to null. `containsKey` changes from true to false. `getString` returns null either way, so code that reads the bundle sees no difference. The javadoc of that method should say this.

A unit test should pin down four cases. First, a production with a null title gives a bundle without the content key but with the type and id. Second, a fully populated production still gives all three keys with their values. Third, a null production gives an empty bundle. Fourth, `putParam` leaves a bundle untouched for a null value and stores a non-null one. The tag methods are best covered by checking that the bundle they hand over never contains a null value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsConstants;
 import com.galbelix.homesdk.config.Features;
@@ -19,6 +20,8 @@
  * carry; nothing is sent while the Facebook analytics feature is off.
  */
 public class FBACHomeHelper {
+
+    private static final String TAG = "FBACHomeHelper";
 
     /**
      * Content viewed on a movie, series or season page.
@@ -39,12 +42,14 @@
     public static void tagViewedContent(Context context, Person person) {
         if (person == null || !Features.hasFacebookAnalytics()) return;
         // Same content keys as a production, with the type fixed to "person" and the full name as
-        // the content.
+        // the content. A missing code or name is left out and reported rather than sent as null.
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "person");
+        putParam(params, "person", AppEventsConstants.EVENT_PARAM_CONTENT_ID, person.getCode());
+        putParam(params, "person", AppEventsConstants.EVENT_PARAM_CONTENT, person.getFullName());
         FBTagManager.fb()
                 .event(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT)
-                .param(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "person")
-                .param(AppEventsConstants.EVENT_PARAM_CONTENT_ID, person.getCode())
-                .param(AppEventsConstants.EVENT_PARAM_CONTENT, person.getFullName())
+                .params(params)
                 .tag(context);
     }
 
@@ -53,14 +58,18 @@
      */
     public static void tagRegister(Context context, String method) {
         if (!Features.hasFacebookAnalytics()) return;
+        // A null method is left out and reported, so the registration itself is still counted.
+        Bundle params = new Bundle();
+        putParam(params, "registration", AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method);
         FBTagManager.fb()
                 .event(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
-                .param(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method)
+                .params(params)
                 .tag(context);
     }
 
     /**
      * Content type ("movie", "tvseries", "season"), code and title of a production; empty for null.
+     * A code or title without a value is left out of the bundle (and logged) instead of being null.
      */
     public static Bundle getProductionEventParameters(Production production) {
         Bundle params = new Bundle();
@@ -70,9 +79,22 @@
             // gives "movie".
             String type = production.isSeason() ? "season" : production.isSerie() ? "tvseries" : "movie";
             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, type);
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, production.getCode());
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, production.getTitle());
+            putParam(params, "production", AppEventsConstants.EVENT_PARAM_CONTENT_ID, production.getCode());
+            putParam(params, "production", AppEventsConstants.EVENT_PARAM_CONTENT, production.getTitle());
         }
         return params;
     }
+
+    /**
+     * Puts a text parameter only when it has a value. The Facebook SDK rejects an event whose
+     * parameter value is not text or a number, so a null value is left out and reported here
+     * instead of costing the whole event.
+     */
+    private static void putParam(Bundle params, String source, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Facebook event parameter " + key + " has no value for " + source + ", left out");
+            return;
+        }
+        params.putString(key, value);
+    }
 }
